The full-screen fractal view stops its rendering only when the back button is pressed. If the screen goes away any other way, the rendering command is still told to keep going. That includes the up arrow, the system finishing the activity, or a rotation that destroys and recreates it. It then keeps working and drawing into a view nobody sees, which wastes CPU and battery and competes with the fresh render after a rotation. Rendering should stop whenever this screen is finishing or destroyed, and the stop request should reliably reach the rendering work.

Today the activity builds a PhotoRenderingCommand and hands it a supplier, `() -> keepRenderingFlag`. The command asks that supplier whether it may carry on. The field starts as true, and exactly one place ever sets it to false: the OnBackPressedCallback registered in onCreate, which clears the flag and then calls finish(). Every other way of leaving the screen leaves the flag at true, so the command is never told to stop.

Those other ways are not exotic. A rotation or any other configuration change destroys this instance and creates a new one. The new instance builds its own command with its own flag. The old instance's flag stays true, so the old command probably keeps rendering into the old PhotoView and updating the old progress bar, both of which are already off screen. The same holds when the activity is finished by up navigation, by a call to finish() from elsewhere, or by the system while the user is in another app. The back handler covers one path out of several.

There is a second, quieter weakness. The flag is a plain boolean, and rendering a fractal is almost certainly done off the main thread, so the supplier is probably evaluated on a worker thread. The back handler writes the field on the main thread. Without volatile, the Java memory model does not promise that the worker ever sees that write. The comment in onCreate says a later change "is seen by the command", but that only holds if the field is volatile. So even the one path that clears the flag may not stop the rendering.

I see two ways to close the gap. One is to chase each exit route separately: handle android.R.id.home in onOptionsItemSelected, and so on. That is fragile, because every new route needs its own handling, and it still misses system-initiated finishing and configuration changes. The better way is to tie the flag to the lifecycle, which every route passes through. When an activity is finishing, onPause runs with isFinishing() returning true. That is the earliest lifecycle point at which I know the screen is going away for good, so I stop rendering there. onDestroy runs on every teardown, including the configuration-change case where isFinishing() is false. So I stop rendering there unconditionally as well. Together these cover up navigation, programmatic finish, system finish and rotation, without touching the menu handling.

I keep the back callback but have it go through the same small private helper, stopRendering(), instead of writing the field directly. The callback clears the flag before finish(), which is marginally earlier than onPause, and keeping it avoids changing how back behaves. A single helper means there is one place that knows what "stop" means. If the command someday gains a more direct cancel, only that helper changes. I leave the OnBackPressedCallback import and registration as they are.

I also make keepRenderingFlag volatile. That is the minimal change that makes the main-thread write visible to whichever thread evaluates the supplier. An AtomicBoolean would also work, but it would add an import and change the field's type for no extra benefit, since there is one writer value and no compare-and-set. The field's doc comment and the onCreate comment currently say the flag "stays true until back is pressed" and that the lambda sees later changes. I rewrite both so they describe the lifecycle-driven clearing and name volatile as the reason the write is visible. I also update the header comment, which currently says the back handler is what clears the flag.

Edge cases. stopRendering() is idempotent: setting false twice is harmless. That matters because back press, onPause and onDestroy all run in sequence on a normal back exit. A pause that is not finishing, such as the app going to the background or a dialog covering it, leaves the flag alone. The render continues, and the user finds it finished or still progressing on return. That is the same as today and is intentional, because stopping there could not be undone without knowing more about the command. After a rotation the new instance's flag is a fresh true, so the new render is unaffected by the old instance being stopped. getBitmap and the save and share menu actions are untouched.

Two concrete cases show the difference. With a render in progress, the user presses back. Before, the flag becomes false in the callback. After, it still becomes false in the callback, then again harmlessly in onPause and onDestroy. Now the user rotates the device mid-render instead. Before, the old instance's keepRenderingFlag stays true forever and its command keeps going alongside the new one. After, the old instance's onDestroy sets it to false, and only the new instance's command runs. Tapping an up arrow, if ShareableActivity shows one, gives the same contrast: before, true; after, false once onPause sees isFinishing() true.

For tests, the existing test drives the activity through an ActivityController, which makes the lifecycle easy to pin down. One case should create and start the activity, call finish() directly and advance through pause, then assert that the supplier passed to the command now yields false. That can be checked reflectively on keepRenderingFlag, or through the command if it exposes the supplier. A second case should take a controller through destroy without finishing and assert the same, covering configuration changes. A third should pause without finishing and assert the flag is still true, so that a future change does not start cancelling renders whenever the user briefly leaves the app.

@@ -1,7 +1,8 @@
 /*
  * Shows the fractal full screen in a zoomable PhotoView, drawn by a PhotoRenderingCommand that
- * also drives a progress bar. The command reads keepRenderingFlag through a supplier, and the back
- * handler clears that flag before finishing. The menu saves or shares the picture through the
+ * also drives a progress bar. The command reads keepRenderingFlag through a supplier; the flag is
+ * cleared when back is pressed, when the activity pauses while finishing and when it is destroyed,
+ * so rendering never outlives the screen it draws into. The menu saves or shares the picture through the
  * inherited savePicture and share, which obtain the image from getBitmap.
  */
 package de.norveno.fractalbuilder.activity;
@@ -27,9 +28,11 @@
     private PhotoRenderingCommand photoRenderingCommand;
     /**
      * Read by the rendering command through the supplier passed in onCreate; it stays true until
-     * back is pressed.
+     * the activity is finishing or destroyed, see {@link #stopRendering()}. It is volatile because
+     * the supplier may be evaluated on the rendering thread while the flag is cleared on the main
+     * thread.
      */
-    private boolean keepRenderingFlag = true;
+    private volatile boolean keepRenderingFlag = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,8 @@
         imageView.setMaximumScale(5);
         ProgressBar progressBar = findViewById(R.id.progress_bar_photo_view);
 
-        // The lambda reads the field on each call, so a later change to keepRenderingFlag is seen
-        // by the command rather than a copy taken here.
+        // The lambda reads the volatile field on each call, so a later change to keepRenderingFlag
+        // is seen by the command rather than a copy taken here.
         photoRenderingCommand = new PhotoRenderingCommand(imageView, progressBar, () -> keepRenderingFlag);
         photoRenderingCommand.registerOnLayoutChangeListener();
 
@@ -50,11 +53,41 @@
             @Override
             public void handleOnBackPressed() {
                 // Cleared before finish() so that a command still rendering reads false from its
-                // supplier.
-                keepRenderingFlag = false;
+                // supplier as early as possible; onPause and onDestroy clear it again harmlessly.
+                stopRendering();
                 finish();
             }
         });
+    }
+
+    /**
+     * Stops rendering for every way of leaving the screen that finishes the activity, such as up
+     * navigation or a call to finish() from elsewhere, not only the back button.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            stopRendering();
+        }
+    }
+
+    /**
+     * Stops rendering on every teardown, including configuration changes where the activity is
+     * recreated without finishing; the new instance starts its own command with a fresh flag.
+     */
+    @Override
+    protected void onDestroy() {
+        stopRendering();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the rendering command to stop at its next check of the supplier. Safe to call more
+     * than once.
+     */
+    private void stopRendering() {
+        keepRenderingFlag = false;
     }
 
     @Override
